A tabbed pane can already tell which tab the user had open before, but it does nothing with that when it is displayed. Each form has to fetch the earlier tab, check that it still makes sense and select it by hand, otherwise the user falls back to the form's own selection after every redisplay. Let a form ask its tabbed pane to reopen the user's earlier tab by itself. If that tab no longer exists or starts hidden, the form's own selection must stand. Forms that do not ask must behave as they do today.

The private writePane does three things today: it wraps the writer and the context, sets the root flag on the delegate, and calls delegate.write. Nothing in it touches the selection. Whatever tab the caller chose through selectTab goes straight to the delegate and is what the write starts from, whatever the user had open earlier.

The information needed to do better is already within reach. getPreviousTabSelected takes a UIFormContext and gives the identifier of the tab the user had open, and writePane receives exactly such a context. What is missing is the link between the two: the caller has to ask for the earlier id, judge it, and pass it to selectTab before the pane is written.

That link belongs in this class, because the class sees both sides at the right moment. A form often builds its pane well before the context of the write matters, while writePane is the one private method that both the root and the non-root entry go through. Restoring there covers both kinds of pane with one call and asks nothing of the code that does the rendering.

I make it an option that is off by default. Many forms create these panes, for example the access rights and schema layouts, and some may rely on always opening on their first or chosen tab. With previousTabRestored at false, writePane skips the new branch and performs the same calls on the delegate as before, so those forms see no difference.

An alternative is a one-shot method that takes the context and selects the earlier tab immediately. It would be little more than the two calls a form can already make, and it would depend on when it is called: invoked before all tabs are added, it could not tell whether the earlier tab exists. A setting that is read at write time has no such ordering trap, since by then the tabs are normally complete.

The check for existence is the part that needs new state. An earlier id can be stale, because a form may show a tab for one record and omit it for the next. I do not want to hand the delegate an id that matches nothing, since how it reacts to that would have to be checked in its own code. So this class keeps its own list of the tabs it adds and compares ids against that before selecting anything.

Keeping that list right means every way of adding a tab must feed it. There are four: addHomeTab, the two addTab methods that take a title, and the one that takes a Tab. Each calls delegate.addTab directly today. I route them all through one small private method, registerTab, which calls the delegate first and then records the tab. If the delegate refuses a tab with an exception, the list does not end up holding something the pane does not have.

The list stores the UIFormTab objects themselves rather than a copy of their ids. For addTab(Tab) the object comes from UIFormPaneWithTabsBridge.getDelegate, so it should be the one the Tab forwards to, and a form that calls setId or setInitiallyHidden after adding the tab is still treated correctly. A set of ids filled at add time would go out of date in precisely that case.

Hidden tabs deserve a decision of their own. A tab that starts hidden may well have been open earlier, for instance if something on the page revealed it. Selecting it on the next display would probably show content whose tab the user cannot see, or clash with the hidden state. I therefore treat an initially hidden tab as not restorable, and the selection of the form stands.

Take a pane with id "details", two tabs with ids "general" and "history", a form that calls selectTab("general"), and a user whose earlier tab is "history". Under the present lines the write starts with "general" selected. With the option on, restorePreviousTab reads "history", finds a visible tab with that id and passes it to setSelectedTabId, so the write starts with "history". With the option off it is still "general".

Now let the earlier id be "audit", which none of the tabs carries. The loop in isRestorableTab ends without a match and returns false, restorePreviousTab returns early, and "general" stays. The same early return applies when there is no earlier tab at all, or when the pane has no id, since getPreviousTabSelected gives null then. Tabs without an id simply never match, because the comparison calls equals on the earlier id, which is known to be non-null at that point.

The precedence follows from this: with the option on, the user's earlier tab wins over selectTab, and selectTab becomes the choice for the first display. That is the useful reading, but a form that must force a particular tab, say to point at an input error, has to leave the option off for that display. I state this in the documentation of the setter, so that nobody is surprised by a selectTab call that seems to lose.

One side effect is worth stating. The restored id is set on the shared delegate, so it remains the selection after the write, just as the root flag keeps its latest value. If the same pane object is written again with a context that has no earlier tab, it keeps the one restored before. Undoing it would require putting back a selection that may have been made by index or not at all, and I have no certain way to express that to the delegate. Panes are probably built anew for each display anyway, so I document it instead.

A test should pin down the selected id that results from a write in five situations: the option off with a valid earlier tab, the option on with a valid one, then on with an unknown id, with an initially hidden tab, and with no pane id. It should also set the id of a Tab after addTab and check that the tab is still restored, and run the valid case through both writePane and writePaneRoot. Between them these cases cover the default, every early return and the reason for keeping the tab objects.

@@ -1,4 +1,7 @@
 package com.valbenia.ui.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXPublicAPI;
@@ -159,6 +162,17 @@
   };
 
   /**
+   * The tabs given to the delegate, in the order they were added. These are the same objects, so an
+   * id or a hidden state set on a Tab after adding it is seen here too.
+   */
+  private final List<UIFormTab<UIFormPane>> tabs = new ArrayList<>();
+
+  /**
+   * Off by default: writing the pane then leaves the selection made by the caller alone.
+   */
+  private boolean previousTabRestored = false;
+
+  /**
    * Only reached through UIFormPaneBridge, which always passes true.
    */
   protected void setIsSubRootTabbedPane(boolean isSubRootTabbedPane)
@@ -181,14 +195,50 @@
 
   /**
    * The root flag is set on the shared delegate before every write and is not reset afterwards, so
-   * it reflects the most recent call.
+   * it reflects the most recent call. The same holds for a restored selection.
    */
   private void writePane(boolean isRoot, UIFormPaneWriter aWriter, UIFormContext aContext)
   {
     final UIFormWritingContextWrapper contextWrapper = new UIFormWritingContextWrapper(aWriter, aContext);
+
+    if (previousTabRestored)
+    {
+      restorePreviousTab(aContext);
+    }
 
     delegate.setIsRootTabbedPane(isRoot);
     delegate.write(aWriter, contextWrapper);
+  }
+
+  /**
+   * Selects the tab the user had open before, if there is one and it can still be shown. Otherwise
+   * the current selection is kept.
+   */
+  private void restorePreviousTab(UIFormContext aContext)
+  {
+    final String previousTabId = getPreviousTabSelected(aContext);
+    if (previousTabId == null || !isRestorableTab(previousTabId))
+    {
+      return;
+    }
+    delegate.setSelectedTabId(previousTabId);
+  }
+
+  /**
+   * The tabs may differ from those of the previous display, so the id can be unknown here. A tab that
+   * starts hidden is not restored either, since the user could not see which tab is open.
+   */
+  private boolean isRestorableTab(String aTabId)
+  {
+    for (UIFormTab<UIFormPane> tab : tabs)
+    {
+      // Tabs without an id never match.
+      if (aTabId.equals(tab.getId()))
+      {
+        return !tab.isInitiallyHidden();
+      }
+    }
+    return false;
   }
 
   /**
@@ -246,6 +296,44 @@
   }
 
   /**
+   * Specifies whether the tab previously selected by the user is selected again when this pane is
+   * written. By default, it is not.
+   * <p>
+   * This requires an identifier for this pane (see {@link #setId(String)}) and for its tabs (see
+   * {@link Tab#setId(String)}).
+   * </p>
+   * <p>
+   * The previous tab takes precedence over the tab specified with {@link #selectTab(String)}. The
+   * latter is used if there is no previous tab, if the previous tab is not part of this pane anymore,
+   * or if it is initially hidden. To force the selection of a tab, do not activate this option.
+   * </p>
+   * <p>
+   * Once the pane is written, the restored tab remains the selected tab of this pane.
+   * </p>
+   * 
+   * @param isPreviousTabRestored
+   *        <tt>true</tt> to select the previous tab again, <tt>false</tt> to ignore it.
+   * 
+   * @see #isPreviousTabRestored()
+   * @see #getPreviousTabSelected(UIFormContext)
+   */
+  public void setPreviousTabRestored(boolean isPreviousTabRestored)
+  {
+    previousTabRestored = isPreviousTabRestored;
+  }
+
+  /**
+   * @return <tt>true</tt> if the tab previously selected by the user is selected again when this pane
+   *         is written, <tt>false</tt> otherwise.
+   * 
+   * @see #setPreviousTabRestored(boolean)
+   */
+  public boolean isPreviousTabRestored()
+  {
+    return previousTabRestored;
+  }
+
+  /**
    * This method is ignored.
    * 
    * @param displayHomeIcon
@@ -290,7 +378,7 @@
   {
     // A null title produces the home tab without a label.
     final UIFormTab<UIFormPane> tab = new UIFormTab<>(null, aPane);
-    delegate.addTab(tab);
+    registerTab(tab);
   }
 
   /**
@@ -308,7 +396,7 @@
     final UIFormTab<UIFormPane> tab = new UIFormTab<>(null, aPane);
     tab.setTitle(aTitle);
 
-    delegate.addTab(tab);
+    registerTab(tab);
   }
 
   /**
@@ -325,7 +413,7 @@
     final UIFormTab<UIFormPane> tab = new UIFormTab<>(null, aPane);
     tab.setTitle(aTitle);
 
-    delegate.addTab(tab);
+    registerTab(tab);
   }
 
   /**
@@ -336,7 +424,16 @@
    */
   public void addTab(Tab aTab)
   {
-    delegate.addTab(UIFormPaneWithTabsBridge.getDelegate(aTab));
+    registerTab(UIFormPaneWithTabsBridge.getDelegate(aTab));
+  }
+
+  /**
+   * Every method adding a tab ends here, so that the list of tabs always matches the delegate.
+   */
+  private void registerTab(UIFormTab<UIFormPane> aTab)
+  {
+    delegate.addTab(aTab);
+    tabs.add(aTab);
   }
 
   /**
@@ -349,6 +446,7 @@
    *        The EBX form context.
    * @return The identifier of the selected tab, or null if you haven't specified an identifier for this pane (using {@link #setId(String)}).
    * @see #selectTab(String)
+   * @see #setPreviousTabRestored(boolean)
    */
   public String getPreviousTabSelected(UIFormContext aFormContext)
   {
